The logout confirmation on the settings screen does not survive the screen being recreated. If the user opens the prompt and then rotates the device, the prompt disappears. Its window is left attached to the destroyed activity, so the system reports a leaked window, and nothing brings the question back. Two quick taps on the logout entry also stack two identical prompts on top of each other. The prompt should behave like the rest of the screen: only one at a time, shown again after a configuration change, and closed properly when the screen's view goes away.

Today the logout entry's click listener builds a new CustomAlertDialog inline and calls show() on it straight away. The fragment keeps no reference to that dialog. Nothing records whether it is open, and nothing closes it when the fragment's view is torn down. The confirm button logs out, dismisses the dialog and finishes the activity; cancel only dismisses. Those two paths are the only ways the dialog ever gets closed from this code.

That gap causes two concrete problems. The first comes with a configuration change such as rotation. The activity and this fragment are destroyed and rebuilt, but the dialog was shown against the old activity's window and is never dismissed, so the system complains about a leaked window. The new screen also comes back without the prompt the user was looking at. If the old dialog somehow stays around long enough to be tapped, its listeners belong to a fragment that has already detached. getActivity() there is then probably null, and the confirm path would crash on finish(). The second problem is simpler: each tap creates a fresh dialog, so a fast double tap leaves two prompts stacked.

Take an example. A user taps logout once and rotates the phone. Right now onSaveInstanceState stores nothing for the prompt and onCreateView ignores savedInstanceState, so after rotation the user sees the bare settings screen and the old dialog is leaked. After the fix, onSaveInstanceState writes true under a private key, because the dialog exists and isShowing() returns true. onDestroyView then dismisses the dialog and drops the reference. The rebuilt fragment reads true from the bundle in onCreateView and shows one new prompt, whose buttons are bound to the new fragment and activity. In a second example the user taps logout twice in quick succession. Today that gives two dialogs. With the fix, the second tap finds the stored dialog still showing and returns without building another.

I move the dialog construction out of the click listener into a private helper, showLogoutDialog(). Both the click and the restore path need the same dialog, and copying the builder chain twice would invite drift. The helper keeps the button wiring exactly as it is now. Confirm still calls VKSdk.logout(), then dialog.dismiss(), then getActivity().finish(), in that order, and cancel still only dismisses. The comment describing that order moves into the helper with the code it describes. The helper stores the dialog in a new field before calling show(), and at its top it returns early if that field holds a dialog that is still showing.

For the saved state I record a single boolean in onSaveInstanceState: whether the stored dialog is non-null and showing. I considered keeping a separate flag that the buttons clear. That would miss the cases where the dialog is closed another way, such as the back key or a touch outside it, if the custom dialog allows those. isShowing() answers the real question at the moment state is saved, so the flag could not go stale. I also thought about moving the prompt into a DialogFragment, which would retain itself. That would mean reworking CustomAlertDialog usage into a class shape this screen does not use anywhere else. It is a much bigger step than the problem needs.

Dismissing in onDestroyView rather than onDestroy or onDetach ties the dialog's life to the view it was opened from. On a configuration change the framework calls onSaveInstanceState before onDestroyView. The saved boolean is therefore already captured when the dismissal runs, so dismissing first cannot clear the state I want to restore. I call super.onDestroyView() after the dismissal and super.onSaveInstanceState() before writing my key. If AudioListFragment overrides either method, its behaviour stays intact.

Restoring happens at the end of onCreateView, after both text views and their listeners are set up. A dialog shown while the activity is being created is fine on this platform. By then the fragment is attached, so getActivity() used by the builder is the new activity. The key is read with a default of false, so a fresh start with a null bundle, or a bundle saved while no prompt was open, behaves exactly as today.

Some edge cases need checking. If the fragment's state is saved while its view is already gone, for example while it sits in a back stack, the field is null, so false is stored and nothing reappears. That is right, because onDestroyView already closed the prompt. After confirm, the activity finishes and the field still points at a dismissed dialog. The next onDestroyView calls dismiss() on it again, which is harmless for a dialog that is not showing. I rely on CustomAlertDialog exposing isShowing() and dismiss(). Its buttons already receive it as a DialogInterface, so it is probably a Dialog subclass, and both calls should be available. The host is still a MainActivity, which creates this screen through newInstance(). Nothing about that creation changes, and neither do onAttach, evaluate() or setPlayingIndex.

The class header comment should mention that an open prompt is shown again after the screen is recreated and is closed together with the view. Everything else it says stays true. A test should pin down four things. Rotating with the prompt open ends with exactly one prompt and no leaked window. Rotating with the prompt closed shows none. A second tap while the prompt is open does not add another. Confirm still logs out and finishes the activity from a restored prompt, and cancel still only closes it.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with two actions. Logout asks for confirmation in a custom dialog, then logs out
- * of the VK SDK and finishes the host activity. Evaluate opens the app's store page by its package
+ * of the VK SDK and finishes the host activity. An open prompt is shown again after the screen is
+ * recreated and is closed together with the view. Evaluate opens the app's store page by its package
  * name. It extends AudioListFragment but holds no list, so setPlayingIndex does nothing.
  */
 package com.teltarix.vkm.fragment;
@@ -23,6 +24,9 @@
 public class PreferenceSettingFragment extends AudioListFragment {
     private TextView mLogoutTextView;
     private TextView mEvaluateTextView;
+    private CustomAlertDialog mLogoutDialog;
+
+    private static final String STATE_LOGOUT_PROMPT = "state_logout_prompt";
 
     public static PreferenceSettingFragment newInstance() {
         return new PreferenceSettingFragment();
@@ -36,23 +40,7 @@
         mLogoutTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm logs out, dismisses the dialog and finishes the host activity, in that
-                // order; cancel only dismisses the dialog.
-                new CustomAlertDialog(getActivity(), new CustomAlertDialog.Builder(getActivity()).setLeftButton(R.string.dialog_confirm, new CustomAlertDialog.OnCustomClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog) {
-                        VKSdk.logout();
-
-                        dialog.dismiss();
-                        getActivity().finish();
-
-                    }
-                }).setRightButton(R.string.dialog_cancel, new CustomAlertDialog.OnCustomClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                }).setSubTitle(R.string.dialog_logout_prompt)).show();
+                showLogoutDialog();
             }
         });
 
@@ -62,7 +50,35 @@
                 evaluate();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT, false)) {
+            showLogoutDialog();
+        }
         return rootView;
+    }
+
+    private void showLogoutDialog() {
+        // A second tap while the prompt is open must not stack another dialog on top of it.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        // Confirm logs out, dismisses the dialog and finishes the host activity, in that
+        // order; cancel only dismisses the dialog.
+        mLogoutDialog = new CustomAlertDialog(getActivity(), new CustomAlertDialog.Builder(getActivity()).setLeftButton(R.string.dialog_confirm, new CustomAlertDialog.OnCustomClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog) {
+                VKSdk.logout();
+
+                dialog.dismiss();
+                getActivity().finish();
+
+            }
+        }).setRightButton(R.string.dialog_cancel, new CustomAlertDialog.OnCustomClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        }).setSubTitle(R.string.dialog_logout_prompt));
+        mLogoutDialog.show();
     }
 
     private void evaluate() {
@@ -85,6 +101,24 @@
         ((MainActivity) activity).onSectionAttached();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open logout prompt so the recreated screen can show it again.
+        outState.putBoolean(STATE_LOGOUT_PROMPT, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; close it here so it is not leaked
+        // and its buttons never run against a fragment that has lost its activity.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * There is no list on this screen, so there is no row to mark.
      */
